The Outstanding list of a time entry should name exactly the people whose invitation is still open, and today it drifts. Cancelling an invitation leaves the participant there, so that person looks invited for good. If the inviter takes someone off Users, the open invitation still counts as valid, and a late answer lands that person in Confirmed or Excused. Cancelling should free the participant to be invited again. An invitation whose participant has left Users should lapse, with late answers merely closing it, and the inviter should see this when sending invitations.

The four lists on a time entry only help the inviter if each one means what its name says. Outstanding is the weak one. The class comment says startWorkflow adds every user not yet handled to it, and both approval and rejection take the participant out again. Those two answers are not the only ways an invitation can end, though, and the other ways are where the list goes wrong.

The first gap is cancelling. cancelActions has an empty body, and its comment states outright that a cancelled participant stays in Outstanding. The workflow is gone but the document claims an answer is pending. Since startWorkflow only starts workflows for users not yet handled, a leftover entry most likely blocks a fresh invitation as well, and nothing in the cancel path ever clears it.

The second gap is a participant who is removed from Users while the invitation is open. isStillValid only asks whether the time entry can be loaded, so the invitation stays valid. approveReject then never looks at whether the participant is in Users before it files the answer. An approval puts an uninvited person into Confirmed, and a rejection puts that person into Excused, which may get in the way if the inviter later changes their mind.

I want one definition of a withdrawn invitation that all of these places share: the participant is in Outstanding but not in Users. Both halves matter. Looking at Users alone is tempting, but rejection itself removes the participant from Users, so a properly declined invitation would look withdrawn. Because rejection also clears Outstanding, the combined condition tells the two apart.

The combined condition also protects a freshly started invitation. The document is saved once at the end, after the workflows have started, so for a moment the stored time entry may not yet hold a newly added user in either list. A check on Users alone could declare such an invitation invalid straight away. With my condition the stored Outstanding does not contain the participant yet, so the invitation counts as valid.

The list rules currently sit inside approveReject between loading and saving. I could bolt a third branch onto the boolean approve, but a flag cannot express three endings, and isStillValid needs the same lists. So I move the rules into a small private class, Participants, which reads the four lists from a document, and I replace the flag with a private Outcome of CONFIRMED, EXCUSED or CANCELLED. approveReject then becomes closeInvitation, which loads, delegates and saves.

Take a time entry with Users A and B and Outstanding B, where B's invitation is cancelled. Under the present lines nothing happens and Outstanding still holds B. Under the new lines close sees CANCELLED, finds B in Outstanding and removes it, and the time entry is saved. Users still holds A and B, Confirmed and Excused are untouched, and B is an ordinary user without an invitation again.

Now take Users A, Outstanding B, where B was taken off Users and then approves. The present lines remove B from Outstanding and add B to Confirmed, so Confirmed names somebody who is not invited. The new lines recognise B as withdrawn, remove B from Outstanding and stop there. If B rejects instead, Excused stays empty too, which is right because there is nothing left to decline.

Ordinary answers must come out as before. With B in both Users and Outstanding, an approval still clears Excused and Outstanding and adds B to Confirmed unless B is already there. A rejection still clears Users, Confirmed and Outstanding and adds B to Excused. Both still report that a save is needed, so an answer processed twice behaves as it does now. Only closing without any change in the lists, such as cancelling somebody who has already confirmed, skips the save.

Cancelling has one failure case of its own. If the time entry has been deleted, loading it raises DataNotFoundException, and turning that into a WorkflowException would make an invitation for a vanished document impossible to cancel. Cancelling does nothing today and so cannot fail there, and I keep that. For approval and rejection the same exception is still rethrown with the localized message. Any other failure while cancelling, for example in save, is now reported with a message of its own, because otherwise the participant would silently stay outstanding.

isStillValid gets the extra question once the time entry has loaded. If the persisted employeeLink is missing I leave the workflow valid, because without a participant I cannot claim a withdrawal. A WorkflowException from unpersist keeps its present handling: logged, with the result still true. I assume the workflow engine cancels an invalid workflow and so reaches cancelActions, which would tidy Outstanding. That has to be checked, but a late answer closes the entry cleanly even if it does not.

I deliberately do not strip withdrawn people from Outstanding when invitations are sent. Once the entry were gone, the open workflow would no longer match the condition and would count as valid again. Leaving it until the workflow is closed also means that putting the person back on Users simply revives the invitation, with no second one. What sending does gain is a line in the log shown to the inviter for each withdrawn participant, so the remaining entry is explained. It is informational only: it sets no save flag, and a removal from Users takes effect for open workflows once the document is stored.

Outside callers are barely affected. The class is registered among the server components and startWorkflow is called with the current view of a session; neither signature changes. Everything I add is private, and the persisted names timeEntry, employeeLink and inviterLink stay as they are, so invitations already open can be read. The comments on the class, cancelActions and isStillValid describe the old behaviour and have to follow, as does the one in initActions that mentions approveReject by name.

Tests should pin down the state of all four lists after each ending. I would cover cancelling an outstanding participant, cancelling one who has already confirmed, cancelling after the time entry is deleted, and approving and rejecting after removal from Users. For isStillValid the telling cases are a withdrawn participant, who must give false, and a participant who has just rejected, who must still give true although no longer in Users. One send with a withdrawn participant should show the extra log line and leave Outstanding unchanged for that person.

@@ -4,8 +4,10 @@
  * startWorkflow is called with a view on the document. It walks Users, starts a workflow for each
  * user not yet handled, adds that user to Outstanding and saves the document once at the end. Each
  * workflow carries the values timeEntry, inviterLink and employeeLink, which initActions persists
- * at level 1. approvalActions and rejectionActions read them back with unpersist and move the
- * participant between lists, while hasStarted and isStillValid check the same time entry.
+ * at level 1. approvalActions, rejectionActions and cancelActions read them back with unpersist and
+ * close the invitation in the lists, while hasStarted and isStillValid check the same time entry.
+ * An invitation counts as withdrawn when its participant is still in Outstanding but has been taken
+ * off Users. It is then no longer valid, and a late answer only removes it from Outstanding.
  */
 package de.norvovex.workflow.workflows;
 
@@ -38,11 +40,94 @@
 import de.norvovex.workflow.constants.ProjectileWorkflow;
 import de.norvovex.workflow.util.Voters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeEntryInvitation extends com.cyteto.v20.workflow.base.AbstractWorkflowClass implements ProjectileWorkflowStandards {
+
+    /**
+     * The ways in which an invitation can end.
+     */
+    private enum Outcome {
+        CONFIRMED, EXCUSED, CANCELLED
+    }
+
+    /**
+     * The four participant lists of one time entry together with the rules for moving a participant
+     * between them. The lists belong to the document, so the caller has to save it after a change.
+     */
+    private static class Participants {
+
+        private final ValueList invited;
+        private final ValueList outstanding;
+        private final ValueList confirmed;
+        private final ValueList excused;
+
+        Participants( final Document timeEntry ) throws DataNotFoundException {
+            invited = timeEntry.collectionValue( "Users" );
+            outstanding = timeEntry.collectionValue( "Outstanding" );
+            confirmed = timeEntry.collectionValue( "Confirmed" );
+            excused = timeEntry.collectionValue( "Excused" );
+        }
+
+        /**
+         * Tells whether the participant has an open invitation but was taken off Users. Looking at
+         * Users alone is not enough, because a rejection removes the participant from there too.
+         */
+        boolean isWithdrawn( final Value participant ) {
+            return outstanding.contains( participant ) && !invited.contains( participant );
+        }
+
+        List<Value> getWithdrawn() {
+            final List<Value> withdrawn = new ArrayList<Value>();
+            for( Value value : outstanding ) {
+                if( isWithdrawn( value ) ) {
+                    withdrawn.add( value );
+                }
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Ends the participant's invitation. When confirmed, the participant leaves Excused and
+         * Outstanding and joins Confirmed. When excused, the participant leaves Users, Confirmed
+         * and Outstanding and joins Excused. A cancelled or withdrawn invitation only leaves
+         * Outstanding, whatever the answer was. Returns false if there is nothing to save.
+         */
+        boolean close( final Value participant, final Outcome outcome ) {
+
+            if( outcome == Outcome.CANCELLED || isWithdrawn( participant ) ) {
+                if( !outstanding.contains( participant ) ) {
+                    return false;
+                }
+                outstanding.remove( participant );
+                return true;
+            }
+
+            if( outcome == Outcome.CONFIRMED ) {
+                excused.remove( participant );
+                outstanding.remove( participant );
+                // The contains check keeps Confirmed free of duplicates when the same answer is
+                // processed twice.
+                if( !confirmed.contains( participant ) ) {
+                    confirmed.add( participant );
+                }
+            } else {
+                // Rejection also removes the participant from Users, so a later startWorkflow over
+                // Users no longer reaches them.
+                invited.remove( participant );
+                confirmed.remove( participant );
+                outstanding.remove( participant );
+                if( !excused.contains( participant ) ) {
+                    excused.add( participant );
+                }
+            }
+            return true;
+
+        }
+    }
 
     /**
      * Registers three workflow fields, each copied from an existing template field, renamed and
@@ -109,7 +194,7 @@
     public void initActions( final ContextData contextData, final int level )
             throws WorkflowException {
 
-        // At level 1 the three start values are persisted so that approveReject and isStillValid
+        // At level 1 the three start values are persisted so that closeInvitation and isStillValid
         // can read them back later with unpersist. At any other level this method does nothing.
         if( level == 1 ) {
             contextData.persistVar( "timeEntry" );
@@ -124,59 +209,42 @@
 
         final Application application = contextData.getApplication();
         String exceptionMessage = application.getCaption( "Workflow", "Cannot confirm invitation" );
-        // Approval shares approveReject with rejection; the localized failure message is fetched
-        // first so that any error inside is reported with it.
-        approveReject( application, contextData, exceptionMessage, true );
-
-    }
-
-    /**
-     * Loads the time entry and moves the participant between its lists. With approve true the
-     * participant leaves Excused and Outstanding and joins Confirmed. With approve false the
-     * participant leaves Users, Confirmed and Outstanding and joins Excused. If either persisted
-     * value is missing, nothing changes and no error is raised. Any exception, including a failed
-     * load or save, is rethrown as a WorkflowException carrying the given message.
-     */
-    private void approveReject( final Application application, final ContextData contextData, String exceptionMessage, boolean approve ) throws WorkflowException {
+        // Approval shares closeInvitation with rejection and cancelling; the localized failure
+        // message is fetched first so that any error inside is reported with it.
+        closeInvitation( application, contextData, exceptionMessage, Outcome.CONFIRMED );
+
+    }
+
+    /**
+     * Loads the time entry, closes the participant's invitation with the given outcome and saves
+     * the time entry if its lists need it. If either persisted value is missing, nothing changes
+     * and no error is raised. Cancelling also succeeds when the time entry no longer exists. Any
+     * other exception, including a failed load or save, is rethrown as a WorkflowException
+     * carrying the given message.
+     */
+    private void closeInvitation( final Application application, final ContextData contextData, String exceptionMessage, Outcome outcome ) throws WorkflowException {
         try {
             Value timeEntryLink = ( Value )contextData.unpersist( "timeEntry" );
             if( timeEntryLink != null && timeEntryLink.documentLinkValue() != null ) {
                 Document timeEntry = application.load( timeEntryLink.documentLinkValue() );
                 Value participant = ( Value )contextData.unpersist( "employeeLink" );
 
-                // All list operations below compare entries with this persisted Value. Example: a
-                // participant in Outstanding who approves ends up only in Confirmed, and
-                // Outstanding loses that entry.
+                // The lists compare their entries with this persisted Value. Example: a participant
+                // in Users and Outstanding who approves moves from Outstanding to Confirmed.
                 if( participant != null ) {
 
-                    ValueList invited = timeEntry.collectionValue( "Users" );
-                    ValueList outstanding = timeEntry.collectionValue( "Outstanding" );
-                    ValueList confirmed = timeEntry.collectionValue( "Confirmed" );
-                    ValueList excused = timeEntry.collectionValue( "Excused" );
-
-                    if( approve ) {
-                        excused.remove( participant );
-                        outstanding.remove( participant );
-                        // The contains check keeps Confirmed free of duplicates when the same
-                        // answer is processed twice.
-                        if( !confirmed.contains( participant ) ) {
-                            confirmed.add( participant );
-                        }
-                    } else {
-                        // Rejection also removes the participant from Users, so a later
-                        // startWorkflow over Users no longer reaches them.
-                        invited.remove( participant );
-                        confirmed.remove( participant );
-                        outstanding.remove( participant );
-                        if( !excused.contains( participant ) ) {
-                            excused.add( participant );
-                        }
+                    // One save after all list changes, so the four lists are stored together.
+                    if( new Participants( timeEntry ).close( participant, outcome ) ) {
+                        timeEntry.save( true );
                     }
 
-                    // One save after all list changes, so the four lists are stored together.
-                    timeEntry.save( true );
-
-                }
+                }
+            }
+        } catch( DataNotFoundException ex ) {
+            // A deleted time entry has no Outstanding list left to correct, so its invitations
+            // can still be cancelled. An answer to it remains an error.
+            if( outcome != Outcome.CANCELLED ) {
+                throw new WorkflowException( exceptionMessage, ex );
             }
         } catch( Exception ex ) {
             throw new WorkflowException( exceptionMessage, ex );
@@ -187,14 +255,18 @@
     public void rejectionActions( final ContextData contextData ) throws WorkflowException {
         final Application application = contextData.getApplication();
         String exceptionMessage = application.getCaption( "Workflow", "Cannot reject invitation" );
-        approveReject( application, contextData, exceptionMessage, false );
-    }
-
-    /**
-     * Cancelling leaves the lists as they are, so a cancelled participant stays in Outstanding.
+        closeInvitation( application, contextData, exceptionMessage, Outcome.EXCUSED );
+    }
+
+    /**
+     * Cancelling takes the participant out of Outstanding and leaves the other lists as they are.
+     * A participant who is still in Users can therefore be invited again by a later startWorkflow.
      */
     @Override
     public void cancelActions( final ContextData contextData ) throws WorkflowException {
+        final Application application = contextData.getApplication();
+        String exceptionMessage = application.getCaption( "Workflow", "Cannot cancel invitation" );
+        closeInvitation( application, contextData, exceptionMessage, Outcome.CANCELLED );
     }
 
     /**
@@ -306,6 +378,15 @@
 
         }
 
+        // Participants taken off Users keep their entry in Outstanding until their workflow is
+        // closed, because isStillValid recognises the withdrawal by it. Here they are only
+        // reported to the inviter.
+        for( Value value : new Participants( document ).getWithdrawn() ) {
+            NoTypeDocumentLink link = new NoTypeDocumentLink( value.documentLinkValue() );
+            log.log( LogLevel.INFO, new LocalizedString( "Workflow", "Invitation to $0 withdrawn, reason: no longer among the users", link ) );
+            view.showLog( log );
+        }
+
         // The document is saved only if at least one invitation was sent. A failed save is only
         // logged, and workflows already started above stay started.
         if( needSave ) {
@@ -319,9 +400,10 @@
     }
 
     /**
-     * A workflow stays valid while its time entry can still be loaded. A missing link or
-     * DataNotFoundException gives false. A WorkflowException from unpersist is only logged and
-     * leaves the result true.
+     * A workflow stays valid while its time entry can still be loaded and the invitation has not
+     * been withdrawn by taking the participant off Users. A missing time entry link or
+     * DataNotFoundException gives false. A missing participant does not affect the result. A
+     * WorkflowException from unpersist is only logged and leaves the result true.
      */
     @Override
     public boolean isStillValid( final ContextData data ) {
@@ -336,6 +418,11 @@
             }
             if( timeEntry == null ) {
                 ret = false;
+            } else {
+                Value participant = ( Value )data.unpersist( "employeeLink" );
+                if( participant != null && new Participants( timeEntry ).isWithdrawn( participant ) ) {
+                    ret = false;
+                }
             }
         } catch( WorkflowException e ) {
             application.log( e.getMessage() );
